When the screen is recreated during the "how do you live at this property" step, for example on rotation, the residence type the resident picked is forgotten. The rental answers come back on their own, so the agency field can appear with no type selected. If the residence type list is open at that moment, it disappears. The step should return as the resident left it: the type highlighted and named, the rental choices and agency field shown only where that type calls for them, and the list still open. What is sent onward for each choice must not change.

The residence type lives in one plain int, selectedType, which starts at -1 and is only set when select runs. Nothing stores it with the fragment. When the activity is recreated, the framework builds a new fragment instance, the field is -1 again, and the highlight, the type line and the rental row are whatever the layout inflates. The resident has to answer again, although the arguments and the rest of the step survive.

What makes this worse than a simple loss is that part of the answer does survive. The radio buttons and the agency text field have ids, so the framework saves and restores their state itself. Restoring a checked radio button fires the group's listener, and the present listener looks only at checkedId: agent means the agency field becomes visible, whatever the residence type is. The listener and select each set layout_agencyname by their own rule, and only select's rule knows about the type.

Take a resident who picks the tenant type, index 2, checks agent and types an agency name, then rotates the phone. Today selectedType comes back as -1 and no type view is highlighted by this class. The restored agent button still makes the listener set the agency field to VISIBLE, with the typed name in it. The screen shows an agency for a type nobody has chosen, and Next probably refuses to go on.

A second case is someone who first chose a let type with agent checked and then moved to add_user, index 3. select hides the agency field at that point because rented is false. After a rotation, today's listener shows it again, since the agent button is still checked underneath. With the type kept at 3 and the listener asking about the type as well, the field stays GONE, which is the right answer.

So I need two things: the type has to be saved, and there has to be one rule for what is shown. For the first I put selectedType into the fragment's saved state as an int. An index is enough, because it is already an index into TYPES everywhere in this class. The rental choice and the agency text need no keys of their own. Saving them again would create a second copy that could disagree with the framework's.

Where to read the value back matters. onCreateView looks like the natural place, since it already receives savedInstanceState, but a fragment can sit on the back stack without a view. If the activity is recreated twice while it is there, the second save would run before onCreateView ever had, and it would write -1 over the real choice. onCreate runs for such a fragment too, so reading there keeps the value intact through any number of recreations.

For the second part I split select in two. Setting the field stays in select, and drawing moves to showType, which paints the four views, sets the type line, shows or hides the rental row and then calls showAgency. At the end of onCreateView I call showType only when a type has been chosen, so a fresh step looks exactly as the layout has it. This also covers a fragment instance that keeps its fields but gets a new view after returning from the back stack.

showAgency becomes the only place that touches layout_agencyname. It asks whether the type is a let type and whether button_agent is checked, and both the listener and showType go through it. The order during a restore works out: selectedType is set in onCreate, showType runs while the agent button is still in its inflated state, and then the framework restores the button and the listener calls showAgency with the right type already in place. Hiding the field still does not clear its text.

The let rule itself, owner_lease or tenant, moves out of select into isLet, because three places now need it. isLet has to accept -1, as the listener may fire before anything is chosen, and there it simply answers false. I considered letting the listener check linByRental's visibility instead, but that would make one view's state depend on another's and would again rest on the order in which things are restored.

The Next handler has the same weakness today: it decides whether a rental choice is required by reading the visibility of linByRental. While select is the only writer of that row, this agrees with the type, so nothing changes for a resident who simply fills in the step. I still switch it to isLet, so that what is sent follows from the answer and not from how the screen happens to be drawn. For index 0 and index 3 the rental type and agency remain empty strings, and for 1 and 2 the same self and agent branches run.

The list opened from the type line is the last loose end. Today typeClick builds an AlertDialog and calls show on it directly. Nothing owns that dialog, so it does not return after a recreation, and its window is left attached to an activity that is going away. I could keep a reference, dismiss it when the view is destroyed and save a flag to reopen it, but that is three pieces of bookkeeping for something the fragment library already does.

A small DialogFragment shown through the child fragment manager does all of it. The manager recreates the dialog along with its parent, and the parent's own onCreate restores the children through super.onCreate. The title and the rows stay the same, and a tap is passed to select on the parent fragment, found through getParentFragment, so it always reaches the current instance. The class has to be public and static with its default constructor, otherwise the framework cannot instantiate it again.

For the rest of the program nothing moves. The click methods the view binding calls keep their names and signatures, and newInstance still takes the SignupJson that Signup1Fragment and Signup3Fragment pass. One limit remains: Signup3Fragment also builds a new instance of this step, and that one still starts without a choice, because a new fragment has no saved state. Filling it from the SignupJson is a separate matter, and whether that class offers the values for reading still has to be checked.

A test should choose the tenant type with agent and an agency name, recreate the activity and expect selectedType 2, the tenant label, and both the rental row and the agency field visible. It should repeat this with add_user after agent was checked and expect both hidden. A recreation before any choice should leave selectedType at -1 and the agency field hidden even if agent is checked. With the list open, a recreation should leave it open, and tapping its second row should select index 1 on the new fragment. Recreating twice while the step is on the back stack without a view is worth its own case, since that is what the read in onCreate is for.

@@ -1,14 +1,16 @@
 /*
- * Records how the resident lives at the property and, for a let property, who lets it. select
- * keeps selectedType, the highlight of the four type views, the type line and the visibility of
- * the rental choices in step. tv_create_acctClick then validates according to what is visible. It
- * writes residence type, rental type and agency into the SignupJson from the previous step and
- * adds Signup3Fragment on top. The agency field follows both select and the radio-group listener,
- * so it shows only for a let type with "agent" checked.
+ * Records how the resident lives at the property and, for a let property, who lets it.
+ * selectedType is the one record of the residence type and is saved with the fragment. showType
+ * and showAgency bring the views in line with it after a choice, after a change of the radio
+ * buttons and after the view is built again. tv_create_acctClick validates according to
+ * selectedType, writes residence type, rental type and agency into the SignupJson from the
+ * previous step and adds Signup3Fragment on top. The agency field shows only for a let type with
+ * "agent" checked.
  */
 package com.app.OurCommunity.view.fragment.registration;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,10 +44,16 @@
 
     /**
      * TYPES holds the values sent and TYPE_NAMES the labels at the same index. The views array in
-     * select uses the same order, so all three must change together.
+     * showType uses the same order, so all three must change together.
      */
     static final String[] TYPES = {"owner_reside", "owner_lease", "tenant", "add_user"};
     static final String[] TYPE_NAMES = {"Owner living at the property", "Owner letting the property", "Tenant", "Additional user"};
+
+    /**
+     * Key of selectedType in the saved state. The radio buttons and the agency text need no key,
+     * because the framework saves them with the view.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     @BindView(R.id.title)
     CustomTextView title;
@@ -57,8 +66,8 @@
     @BindView(R.id.tv_owner_lease)
     CustomTextView tvOwnerLease;
     /**
-     * Row holding the self/agent radio buttons. Its visibility is what tv_create_acctClick uses to
-     * decide whether a rental choice is required.
+     * Row holding the self/agent radio buttons. showType shows it for the let types only. Whether
+     * a rental choice is required is decided by isLet, not by this row.
      */
     @BindView(R.id.layout_radiobutton)
     LinearLayout linByRental;
@@ -77,7 +86,7 @@
 
     SignupJson signupJson;
     /**
-     * Index into TYPES; -1 until the resident picks one.
+     * Index into TYPES; -1 until the resident picks one. Kept when the fragment is recreated.
      */
     int selectedType = -1;
 
@@ -90,6 +99,22 @@
     }
 
     public Signup2Fragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment can be saved again
+        // before it gets a view, and must not lose the type then.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -102,11 +127,15 @@
         leaseproperty.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checking "agent" shows the agency name field and any other choice hides it
-                // without clearing it. The text is read only while agent is checked.
-                layout_agencyname.setVisibility(checkedId == R.id.button_agent ? View.VISIBLE : View.GONE);
+                // Also runs when the framework restores a checked button.
+                showAgency();
             }
         });
+        // The framework restores the radio buttons and the agency text only after this method, and
+        // the listener above then settles the agency field for the type shown here.
+        if (selectedType != -1) {
+            showType();
+        }
         return view;
     }
 
@@ -117,17 +146,43 @@
      */
     void select(int type) {
         selectedType = type;
+        showType();
+    }
+
+    /**
+     * Draws the choice held in selectedType, which must not be -1: the highlight, the type line,
+     * the rental row and the agency field.
+     */
+    void showType() {
         CustomTextView[] views = {tvOwnerReside, tvOwnerLease, tvTenant, tvAdditionalUser};
         for (int i = 0; i < views.length; i++) {
-            views[i].setBackgroundColor(i == type ? Color.parseColor("#277539") : Color.TRANSPARENT);
-            views[i].setTextColor(i == type ? Color.WHITE : Color.BLACK);
-        }
-        tv_type.setText(TYPE_NAMES[type]);
-        boolean rented = TYPES[type].equals("owner_lease") || TYPES[type].equals("tenant");
-        linByRental.setVisibility(rented ? View.VISIBLE : View.GONE);
-        // Re-reads the agent button, so switching back to a let type restores the agency field if
-        // agent was already checked.
-        layout_agencyname.setVisibility(rented && button_agent.isChecked() ? View.VISIBLE : View.GONE);
+            boolean selected = i == selectedType;
+            views[i].setBackgroundColor(selected ? Color.parseColor("#277539") : Color.TRANSPARENT);
+            views[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
+        tv_type.setText(TYPE_NAMES[selectedType]);
+        linByRental.setVisibility(isLet() ? View.VISIBLE : View.GONE);
+        showAgency();
+    }
+
+    /**
+     * Shows the agency field for a let type with "agent" checked and hides it otherwise, without
+     * clearing it. Switching back to a let type therefore brings back the field and its text.
+     */
+    void showAgency() {
+        boolean visible = isLet() && button_agent.isChecked();
+        layout_agencyname.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the chosen type needs a rental choice; false while nothing is chosen.
+     */
+    boolean isLet() {
+        if (selectedType == -1) {
+            return false;
+        }
+        String type = TYPES[selectedType];
+        return type.equals("owner_lease") || type.equals("tenant");
     }
 
     void onAdditionalSelected() {
@@ -150,17 +205,7 @@
      * The type line also opens a plain list of the four residence types.
      */
     void typeClick() {
-        new AlertDialog.Builder(getActivity())
-                .setTitle("Residence type")
-                .setItems(TYPE_NAMES, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row index; the dialog lists TYPE_NAMES, so it
-                        // matches TYPES.
-                        select(which);
-                    }
-                })
-                .show();
+        new ResidenceTypeDialog().show(getChildFragmentManager(), "residenceType");
     }
 
     void rv_leftClick() {
@@ -179,7 +224,7 @@
         }
         String rentalType = "";
         String agency = "";
-        if (linByRental.getVisibility() == View.VISIBLE) {
+        if (isLet()) {
             if (button_self.isChecked()) {
                 rentalType = "self";
             } else if (button_agent.isChecked()) {
@@ -206,4 +251,26 @@
         fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
         fragmentTransaction.commit();
     }
+
+    /**
+     * The list behind the type line. As a child fragment it is recreated together with the step,
+     * so it must stay public and static and keep its default constructor.
+     */
+    public static class ResidenceTypeDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Residence type")
+                    .setItems(TYPE_NAMES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which is the tapped row index; the dialog lists TYPE_NAMES, so it
+                            // matches TYPES.
+                            ((Signup2Fragment) getParentFragment()).select(which);
+                        }
+                    })
+                    .create();
+        }
+    }
 }
